Room messages are not all applied completely. A member update, a chat ban or unban, and a mic mode change alter the room state without telling anyone, so screens keep showing old data. When the user's own seat moves, our record of that seat is not renewed, and the voice model is not updated. A kick or forced exit is still offered to the message list that the exit has just emptied. Every such change should reach listeners, including bans applied by direct call. Own moves should update the mic, and a message that ends the stay should be forwarded but not kept.

onMessageReceived applies most message types inline, in one long when, and each branch decides for itself whether to tell anyone. The announcement, room info, game start and game end branches all end in notifyRoomInfoChanged. The MIC_MODE_UPDATE branch writes room.upMicModel and stops, and its own comment says that no listener is notified. Nothing in the structure makes a branch report what it changed, so I treat the missing notification as a consequence of the layout and not as a single slip.

The member side has the same gap. banUserChat sets the flag through updateMemberInfo and ignores the result, and its comment says that there is no refresh. updateMember hands the new MemberJson to the detail and returns. Joining, leaving and being kicked all call notifyMicDataChanged with the member's id, so a seat view learns that a member has arrived but not that the same member's data has changed or that their chat has been banned.

The third gap is changeMic. After swapMic returns true, it refreshes the listeners and, for the user's own move, sends MIC_ACTION with 13. It never assigns myMic, although the comment at the top says that myMic is recomputed after each seat change. If swapMic moves the occupant between seat objects, which is probably how it works, myMic still points at the seat the user has left. The voice model then keeps the state that belonged to that seat.

The last gap is what happens after an exit. The KICKED branch calls exit with reason 30 when the removed member is the user, and the FORCE_EXIT branch calls it with reason 40. Control then falls through to the queueing step, which adds the message to msgQueue unless the filter returns false. The exit has just cleared the buffers, so the message lands in a list that was meant to be empty.

That matters because the instance outlives the room: EngineOption creates one BaseRoomInstance lazily and keeps it. The leftover message is therefore probably still in the list when the user enters the next room. Take a user with uid 7 and a KICKED message whose memberId is 7. Today the queue is emptied by the exit and then holds one message if the filter allows it or if there is no filter. With the new check the queue stays empty.

For the queue I test isJoined() after the message has been applied and before isChatVisible is asked. The alternative is to return straight after each exit call, but that would also skip the posted onMessage loop, and handlers receive the kick message today. They may well use it to show the reason, so forwarding has to stay. Testing the state also covers any other path that leaves the room while a message is being applied, without each branch having to remember it. One small consequence is that the filter is no longer asked about a message that ended the stay.

For the room info branches I want one place that owns the rule that a change is followed by a notification. A private inline helper, changeRoomInfo, fetches the room info, runs a block on it and calls notifyRoomInfoChanged when the block returns true. Each message type then gets a small function that goes through the helper. Adding a single notifyRoomInfoChanged call to the mic mode branch would fix today's symptom, but the next branch could forget it in the same way. With the helper, the block has to state its answer.

The mic mode handler returns false when the value is unchanged. Suppose upMicModel is 0 and a message carries mic_mode 1. Today the field becomes 1 and onRoomUpdated is not triggered; with the new handler the field becomes 1 and listeners are told once. If the same message arrives again, or if mic_mode is missing so that getInt falls back to the current value, nothing changes and nothing is announced. The announcement, room info and game end handlers return true unconditionally, because those branches notify on every message today and I do not want to alter that.

Game start keeps its condition exactly: the info must be non-null and isValid() must be true before playingGame is replaced. Otherwise the block returns false, which matches the present branch, where neither the assignment nor the notification takes place. The room info handler keeps the title handling and the defaults for type, theme and cp_status, so a partial message still leaves the other fields as they were.

For members I put the refresh inside banUserChat and updateMember and not in the message branches. banUserChat is also called from BaseRoomBiz once the ban request has succeeded, and that path needs the refresh just as much. If the server then echoes the ban as a message, the seat is refreshed twice, which costs little. I refresh only when updateMemberInfo returns true, which is the rule setManager already applies just above. updateMember is different: I do not rely on any result from the detail's own method, so it refreshes whenever both a member and a detail exist.

In changeMic the order matters. I recompute myMic and call checkMicState first, then refresh the listeners, then send the MIC_ACTION payload, so that anyone reacting to the refresh already finds the new seat. I considered calling only refreshMicState, but that would set the mic flag and leave the remote volume call untouched, so a move from a muted seat to an open one would be half applied. I call checkMicState without a code, because a move is neither taking nor leaving a seat and the message for it is already the payload with 13. How the voice model reports back for a call without a code still has to be checked.

As a concrete case, suppose the user sits on an open seat at position 2 and a mic message moves them to position 5, which is muted. Today myMic is not reassigned and the voice model is not told anything by changeMic. Under the new code myMic becomes the seat that getMic() finds after the swap, and checkMicState takes its muted branch. When another member moves, the user's own seat is not looked up again, and the listeners are refreshed exactly as before.

Kicks and ordinary leaves share their first steps: removeMember, setSpeakDisable with msg.count, and the refresh. I keep those in one handler and let the kick handler call it before it checks for the user's own id, so the order stays the same and an ordinary leave still never exits the room. The new functions are private because the class is open, and a public name could collide with one that a subclass already declares. Several comments also become false, among them the notes on silent updates and on processing after exit, so I correct them together with the code.

A test should pin down the four outcomes separately. MEMBER_UPDATE and BAN_CHAT for a known member should each lead to a seat refresh for that id, while a ban for an id for which updateMemberInfo returns false should not. A changed mic mode should reach onRoomUpdated once, and a repeated one should not reach it at all. The user's own move should leave myMic equal to getMic(). A kick of the user and a forced exit should leave msgQueue empty and still deliver onMessage, whereas a kick of somebody else should be queued as it is now.

@@ -2,9 +2,11 @@
  * Keeps the state of one joined voice room and keeps it in step with socket messages and
  * voice-engine events. join enters the room, registers this instance as the connection and voice
  * listener, and joins the channel. exit undoes this, clears the buffers, notifies listeners and
- * resets the room. Each message goes through onMessageReceived, which applies it to the
- * RoomDetailJson held in roomData, queues it and forwards it on the main thread. After each seat
- * change, myMic is recomputed and checkMicState pushes the seat's state to the voice model.
+ * resets the room. Each message goes through onMessageReceived, which hands it to the handler for
+ * its type, queues it while the room is still joined and forwards it on the main thread. The
+ * handlers change the RoomDetailJson held in roomData and tell the listeners what changed. After
+ * each change of the caller's own seat, myMic is recomputed and checkMicState pushes the seat's
+ * state to the voice model.
  */
 package com.solvevio.voice_live.base.room
 
@@ -56,7 +58,7 @@
 
     var isConnected = false
     /**
-     * The caller's own seat in the current detail, or null when not seated; upMic,
+     * The caller's own seat in the current detail, or null when not seated; upMic, changeMic,
      * handleUserLeave, refreshRoomDetail and setRoomDetail recompute it, and resetRoom clears it.
      */
     var myMic: MicJson? = null
@@ -275,13 +277,16 @@
     }
 
     /**
-     * Updates the member's chat flag without any refresh or notification.
+     * Updates the member's chat flag; as in setManager, listeners are refreshed only when
+     * updateMemberInfo reports true.
      */
     fun banUserChat(mid: Long, banOrCancel: Boolean) {
-        getRoomDetail()?.let { detail ->
-            detail.updateMemberInfo(mid) {
-                setChatBanned(banOrCancel)
-            }
+        val updated = getRoomDetail()?.updateMemberInfo(mid) {
+            setChatBanned(banOrCancel)
+        }
+        if (updated == true) {
+            //通知刷新用户状态
+            notifyMicDataChanged(targetMid = mid)
         }
     }
 
@@ -315,15 +320,23 @@
     }
 
     /**
-     * After a successful swap, the caller's own move is echoed as MIC_ACTION subtype 13; msgMicPos
-     * runs after the swap, so it carries the new position.
+     * After a successful swap, the caller's own move recomputes myMic, pushes the new seat's state
+     * to the voice model and is echoed as MIC_ACTION subtype 13; msgMicPos runs after the swap, so
+     * it carries the new position.
      */
     fun changeMic(pos: Int, mid: Long = getMyUid()) {
         if (getRoomDetail()?.swapMic(mid, pos) == true) {
+            val isSelf = isCurrentUser(mid)
+            if (isSelf) {
+                // The new seat may be muted or blocked where the old one was not, or the reverse.
+                myMic = getMic()
+                checkMicState()
+            }
+
             //通知刷新用户状态
             notifyMicDataChanged(targetMid = mid)
 
-            if (isCurrentUser(mid)) {
+            if (isSelf) {
                 getConnection().sendPayload(MsgType.MIC_ACTION, 13, msgMicPos())
             }
         }
@@ -429,8 +442,52 @@
         }
     }
 
+    /**
+     * Does nothing without a member or a detail; otherwise the member is updated and the listeners
+     * are refreshed.
+     */
     fun updateMember(member: MemberJson?) {
-        member?.let { getRoomDetail()?.updateMember(member) }
+        val detail = getRoomDetail()
+        if (member == null || detail == null) {
+            return
+        }
+        detail.updateMember(member)
+
+        //通知刷新用户状态
+        notifyMicDataChanged(targetMid = member.id)
+    }
+
+    private fun handleMemberAddMsg(msg: MsgJson) {
+        getRoomDetail()?.addMember(msg.getMember())
+        getRoomDetail()?.setSpeakDisable(msg.count)
+
+        //通知刷新用户状态
+        notifyMicDataChanged(targetMid = msg.memberId)
+    }
+
+    /**
+     * Removes the member for an ordinary leave and for a kick; it never exits the room itself.
+     */
+    private fun handleMemberLeaveMsg(msg: MsgJson) {
+        val mid = msg.memberId
+        getRoomDetail()?.removeMember(mid)
+        getRoomDetail()?.setSpeakDisable(msg.count)
+
+        //通知刷新用户状态
+        notifyMicDataChanged(targetMid = mid)
+    }
+
+    /**
+     * Removes the kicked member like an ordinary leave; when it is the caller, the room is exited
+     * with reason 30.
+     */
+    private fun handleKickedMsg(msg: MsgJson) {
+        handleMemberLeaveMsg(msg)
+
+        // 被管理员踢出，则被动退出room
+        if (msg.memberId == getMyUid()) {
+            exit(reason = 30, extra = buildMsgExt(msg))
+        }
     }
 
     /**
@@ -486,6 +543,77 @@
         }
     }
 
+    /**
+     * Runs change on the current room info and notifies the listeners when it returns true. All
+     * messages that modify the room info in place go through here, so each of them has to say
+     * whether there is something to report. Does nothing when there is no room info.
+     */
+    private inline fun changeRoomInfo(change: (RoomJson) -> Boolean) {
+        val room = getRoomInfo() ?: return
+        if (change(room)) {
+            notifyRoomInfoChanged()
+        }
+    }
+
+    private fun handleAnnouncementMsg(msg: MsgJson) {
+        changeRoomInfo { room ->
+            room.notice = msg.announcement
+            true
+        }
+    }
+
+    /**
+     * Applies the fields present in content and always notifies, even if the values are the same.
+     */
+    private fun handleRoomInfoMsg(msg: MsgJson) {
+        changeRoomInfo { room ->
+            JsonUtils.getString(msg.content, "title")?.let {
+                room.title = it
+            }
+            // Each getInt defaults to the current value, so fields missing from content
+            // keep what the room already had.
+            room.updateRoomTypeId(JsonUtils.getInt(msg.content, "type", room.roomTypeId))
+            room.setThemeId(JsonUtils.getInt(msg.content, "theme", room.rooThemeId))
+            room.cpSwitch = JsonUtils.getInt(msg.content, "cp_status", room.cpSwitch)
+            true
+        }
+    }
+
+    /**
+     * Notifies only when the mode differs from the current one, so a repeated message or one
+     * without mic_mode stays silent.
+     */
+    private fun handleMicModeMsg(msg: MsgJson) {
+        changeRoomInfo { room ->
+            val oldMode = room.upMicModel
+            val newMode = JsonUtils.getInt(msg.content, "mic_mode", oldMode)
+            room.upMicModel = newMode
+            newMode != oldMode
+        }
+    }
+
+    /**
+     * Missing or invalid game info is ignored and leaves the current game in place.
+     */
+    private fun handleGameStartMsg(msg: MsgJson) {
+        changeRoomInfo { room ->
+            val gameInfo = msg.gameInfo
+            if (gameInfo != null && gameInfo.isValid()) {
+                room.playingGame = gameInfo
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun handleGameEndMsg() {
+        changeRoomInfo { room ->
+            room.playingGame = null
+            true
+        }
+    }
+
     open fun onConnectionState(state: Int) {}
 
     /**
@@ -502,7 +630,8 @@
 
     /**
      * Messages before join or after exit are dropped; a preHandle result of -1 also stops
-     * processing, queueing and forwarding, while null or any other value continues.
+     * processing, queueing and forwarding, while null or any other value continues. A message that
+     * ends the caller's stay in the room is forwarded but not queued.
      */
     override fun onMessageReceived(msg: MsgJson) {
         if (!isJoined()) {
@@ -519,21 +648,13 @@
                 handleMicMsg(msg)
             }
             MsgType.MEMBER_ADD -> {
-                getRoomDetail()?.addMember(msg.getMember())
-                getRoomDetail()?.setSpeakDisable(msg.count)
-                notifyMicDataChanged(targetMid = msg.memberId)
-            }
-            MsgType.MEMBER_LEAVE, MsgType.KICKED -> {
-                val mid = msg.memberId
-                getRoomDetail()?.removeMember(mid)
-                getRoomDetail()?.setSpeakDisable(msg.count)
-                notifyMicDataChanged(targetMid = mid)
-                // 被管理员踢出，则被动退出room
-                if (mid == getMyUid() && type == MsgType.KICKED) {
-                    // Processing continues after exit, so this message is still checked for
-                    // msgQueue and posted to the handlers.
-                    exit(reason = 30, extra = buildMsgExt(msg))
-                }
+                handleMemberAddMsg(msg)
+            }
+            MsgType.MEMBER_LEAVE -> {
+                handleMemberLeaveMsg(msg)
+            }
+            MsgType.KICKED -> {
+                handleKickedMsg(msg)
             }
 
             MsgType.FORCE_EXIT -> {
@@ -544,32 +665,15 @@
             }
 
             MsgType.ANNOUNCEMENT -> {
-                getRoomInfo()?.let { room ->
-                    room.notice = msg.announcement
-                    notifyRoomInfoChanged()
-                }
+                handleAnnouncementMsg(msg)
             }
 
             MsgType.ROOM_INFO_UPDATE -> {
-                getRoomInfo()?.let { room ->
-                    JsonUtils.getString(msg.content, "title")?.let {
-                        room.title = it
-                    }
-                    // Each getInt defaults to the current value, so fields missing from content
-                    // keep what the room already had.
-                    room.updateRoomTypeId(JsonUtils.getInt(msg.content, "type", room.roomTypeId))
-                    room.setThemeId(JsonUtils.getInt(msg.content, "theme", room.rooThemeId))
-                    room.cpSwitch = JsonUtils.getInt(msg.content, "cp_status", room.cpSwitch)
-
-                    notifyRoomInfoChanged()
-                }
-            }
-
-            // Updates the mode silently; no listener is notified.
+                handleRoomInfoMsg(msg)
+            }
+
             MsgType.MIC_MODE_UPDATE -> {
-                getRoomInfo()?.let { room ->
-                    room.upMicModel = JsonUtils.getInt(msg.content, "mic_mode", room.upMicModel)
-                }
+                handleMicModeMsg(msg)
             }
 
             MsgType.BAN_CHAT, MsgType.UNBAN_CHAT -> {
@@ -587,24 +691,17 @@
                 notifyRoomClosed()
             }
             MsgType.GAME_START -> {
-                getRoomInfo()?.let { room ->
-                    val gameInfo = msg.gameInfo
-                    if (gameInfo != null && gameInfo.isValid()) {
-                        room.playingGame = gameInfo
-                        notifyRoomInfoChanged()
-                    }
-                }
+                handleGameStartMsg(msg)
             }
             MsgType.GAME_END -> {
-                getRoomInfo()?.let { room ->
-                    room.playingGame = null
-                    notifyRoomInfoChanged()
-                }
-            }
-        }
-        // Queued unless a filter exists and returns false; with no filter every message is queued,
-        // trimmed to the configured maximum count.
-        if (msgFilter?.isChatVisible(msg) != false) {
+                handleGameEndMsg()
+            }
+        }
+        // A kick or forced exit has left the room by now and cleared msgQueue, so its message must
+        // not be put back there. While joined, a message is queued unless a filter exists and
+        // returns false; with no filter every message is queued, trimmed to the configured maximum
+        // count.
+        if (isJoined() && msgFilter?.isChatVisible(msg) != false) {
             msgQueue.addWithLimit(msg, MsgConfig.getInstance().maxCount)
         }
 
